When the user checks one phone number, confirms a forced or replacing bind for it, and then edits the number field before tapping bind, the bind request still carries that confirmation and applies it to the new number. A confirmation to take over a number must only ever apply to the number it was given for. Any other number should be submitted as a plain bind.

In `submitBindMobile`, the bind request takes the number fresh from the view: `mobile = countryCode + phoneNumber`. The `force_bind` parameter, however, is filled straight from the field `bindMode`. That field describes a different thing. `forceBind` sets it to 2 after the user agrees to a multi-bind, and `checkMobile` resets it to 0 whenever it starts a check, which happens for a new number or for one not yet checked. The check callback probably sets it as well when a number is already bound. So `bindMode` always belongs to the number stored in `lastMobile`. Nothing in `submitBindMobile` makes sure the number being bound is still that one.

Take a user who enters "13800000000" with code "+86". They send the code, go through the multi-bind confirmation, and so `forceBind` leaves `bindMode` at 2 and `lastMobile` at "+8613800000000". They then correct a digit to "13900000000" and tap bind without sending a new code. Today the request goes out with mobile "+8613900000000" and force_bind "2". That is a takeover flag the user never agreed to for this number. With the change, the same input sends force_bind "0", because "+8613900000000" does not equal `lastMobile`. If the user does not touch the field, mobile equals `lastMobile` and force_bind stays "2", exactly as now.

I want a small private method that takes the mobile being submitted and returns the force flag. It returns `String.valueOf(bindMode)` when that mobile equals `lastMobile`, and "0" otherwise. The parameter map then calls this method in place of reading `bindMode` directly. I leave the state alone here: I do not reset `bindMode` or `mobileChecked` at submit time. If the user switches back to the confirmed number, the earlier confirmation should still count, and `checkMobile` already clears the state when a new check starts. I also thought about requiring `mobileChecked` in the condition. In this class only `forceBind` sets that flag, and the check callback may set `bindMode` to 1 without it. Tying the decision to `mobileChecked` could therefore quietly drop a legitimate replace bind, so the number comparison alone is the safer rule. Blocking the bind outright when the numbers differ would need a new message for the user. That is a larger change than the bug calls for, and the server still rejects a code that does not match.

Edge cases matter here. `lastMobile` starts as the empty string, so a bind before any check compares unequal and sends "0". That matches the value `bindMode` has before any check anyway. A country change from the picker changes `countryCode` and therefore `mobile`, so it is covered by the same comparison. The comparison uses `equals`, the same as `checkMobile`. Both strings are built the same way from the view's country code plus the number, so case does not enter into it.

A test should cover three cases. First, a confirmed force bind followed by an unchanged number still sends "2". Second, the same confirmation followed by an edited number or a changed country sends "0". Third, a fresh presenter with no check sends "0".

@@ -230,6 +230,17 @@
         submitBind(phoneNumber);
     }
 
+    /**
+     * 顶替/多绑定的确认只对检查过的那个号码有效，
+     * 号码被修改后按普通绑定提交
+     */
+    private String getForceBindFlag(String mobile) {
+        if (mobile != null && mobile.equals(lastMobile)) {
+            return String.valueOf(bindMode);
+        }
+        return "0";
+    }
+
     final void submitBind(final String phoneNumber) {
         String captchaToken = "";
         String captchaCode = "";
@@ -308,7 +319,7 @@
             {
                 put("mobile", mobile);
                 put("smscode", smsCode);
-                put("force_bind", String.valueOf(bindMode));
+                put("force_bind", getForceBindFlag(mobile));
                 put("", verifyToken);
             }
         };
